The registration tests only exercise the short side of the 6-to-20 character name rule. A name that is too long is never tried, and neither edge of the allowed range is shown to register. The short-name case also checks only the field error, not that nothing further happens. I want tests that pin both ends of the rule: 21 characters is rejected at once with the same message, and names of exactly 6 and exactly 20 characters register and log in. A rejected name must leave nobody logged in and start no screen.

The first registration test starts by typing "short" into the name field and clicking OK. It then asserts that the field error reads "用户名为6~20个字符". The comment next to it says this error is set at once, before any request, which is why no wait is used. After that the test moves on to the taken-name case ("villager", rejected asynchronously with "用户名已被占用") and the successful case ("villager2", which opens MainActivity and logs in with free money of 100).

The message "用户名为6~20个字符" states a range with two ends, but the test only probes one point below the lower end. Nothing shows that the upper end is enforced. Nothing shows that 6 and 20 themselves are inside the range. The two names that reach the server, "villager" at 8 characters and "villager2" at 9, sit comfortably in the middle. If the check were written as a strict comparison on either side, or if the upper check were missing, every current assertion would still pass. Off-by-one mistakes in length rules are common, and a boundary is exactly where they show up.

The short case has a second weakness. It looks only at the error text. "Set at once, before any request" implies that the click does nothing else: no login happens and no screen is started. The test does not check that. A version that set the error but still went on to submit would pass today.

I plan to sharpen the existing case in two ways. After the "short" click, I assert that MyContext.U is still null and that shadowOf(r).getNextStartedActivity() is null. Both calls already appear in this class in the same form: assertNull(MyContext.U) in the login test, and the shadow's next started activity in the logout and logged-out tests. Then I add a 21-character attempt in the same activity, "villagervillagervilla" (8 + 8 + 5 = 21). It must produce the same field error and the same two null checks. The nick and password fields are still empty at that point, just as they are for "short". So if the length check runs first for the short name, it should run first for the long one too.

The second click has a trap. The field already carries "用户名为6~20个字符" from the first click. Android usually hides a TextView error when its text changes, but I do not want the test to depend on how the text helper sets the text. If the error simply lingered, the 21-character assertion would pass even if the app never checked the upper bound. So before the second click I call name.setError(null) on the field the test already holds. Any error read afterwards must then come from that click. This is a plain TextView call, so no new import is needed.

For the inside of the range, each boundary needs a real registration. A name of 6 or 20 characters goes to the server and, if free, logs in and starts MainActivity. Two successful registrations in one test would need a logout in between, and that is a separate flow with its own test. So I add two small tests. One registers "newbie" (6 characters) and the other "newbienewbienewbie20" (6 × 3 + 2 = 20). Each ends in MainActivity with MyContext.U.getName() equal to the name typed. Neither name matches the seeded "villager" or the "villager2" used above. Each test presumably runs against a freshly started server from AppTestBase anyway, as the existing tests assume.

Both new tests fill in the same four fields and then click OK, so I put that in a private helper at the end of the class. It takes the name, reuses the nick "新村民" and the password "secret1" from the first test, and finishes with openNext(r, MainActivity.class). I use openNext only as a statement, the way the file already uses it, because I should not rely on what it returns. The helper returns nothing, and each test reads MyContext.U afterwards.

I considered folding the 6-character success into the first test in place of "villager2". That would change what the existing test asserts about "villager2" and its balance of 100, and I do not want to loosen or replace checks that are already there. Adding separate tests keeps every current assertion and adds new ones.

I also considered asserting isFirstLogin() on the boundary accounts. The first-login test shows that reaching FirstLoginActivity clears the flag. I cannot be sure that opening MainActivity after registration does not go on to start that screen before the assertion. So the boundary tests only pin the name, which is what the length rule is about.

Here is what the examples give now and what they should give. Today "short" yields the field error, and the test checks nothing else. With the new checks, "short" must also leave MyContext.U null and start no activity. "villagervillagervilla" is never tried today. With the new checks it must set "用户名为6~20个字符" with the field error cleared beforehand, log nobody in and start nothing. "newbie" and "newbienewbienewbie20" are never tried today. With the new tests they must each reach MainActivity with that exact name.

These tests do not define the behaviour of a 21-character name that is also taken. The length error is expected to win because it is set before any request, and the synchronous assertion already depends on that ordering. I leave non-ASCII names aside. The rule might count characters or bytes, and the message does not say which, so a test for that would be guessing.

Finally, the header comment lists the flows the class drives. I extend it with one sentence saying that registration is checked at both ends of the name-length rule. The comment next to the short case also changes to say that no one is logged in and no screen starts, which matches the new checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the register, login, auto-login, first-login and self-tab flows against the server that
  * AppTestBase starts. It asserts on field errors, toasts, dialogs, started activities and
- * MyContext.U. Field checks happen synchronously, while anything that reaches the server is
+ * MyContext.U. Registration is checked at both ends of the 6-to-20 name-length rule. Field checks
+ * happen synchronously, while anything that reaches the server is
  * awaited with waitUntil. openNext opens the screen the app started, so the following steps run in
  * it.
  */
@@ -32,10 +33,21 @@
         RegisterActivity r = open(RegisterActivity.class);
         TextView name = r.findViewById(R.id.Activity_Register_Edit_Name);
         // Five characters break the 6-to-20 rule; the error is set at once, before any request, so
-        // no wait is needed.
+        // no wait is needed, nobody is logged in and no screen is started.
         text(r, R.id.Activity_Register_Edit_Name, "short");
         r.findViewById(R.id.Activity_Register_Btn_OK).performClick();
         assertEquals("用户名为6~20个字符", name.getError().toString());
+        assertNull(MyContext.U);
+        assertNull(shadowOf(r).getNextStartedActivity());
+
+        // Twenty-one characters break the upper end of the same rule, again without a request.
+        // The earlier error is cleared first so the one read below must come from this click.
+        name.setError(null);
+        text(r, R.id.Activity_Register_Edit_Name, "villagervillagervilla");
+        r.findViewById(R.id.Activity_Register_Btn_OK).performClick();
+        assertEquals("用户名为6~20个字符", name.getError().toString());
+        assertNull(MyContext.U);
+        assertNull(shadowOf(r).getNextStartedActivity());
 
         text(r, R.id.Activity_Register_Edit_Name, "villager");
         text(r, R.id.Activity_Register_Edit_Nick, "新村民");
@@ -52,6 +64,21 @@
         openNext(r, MainActivity.class);
         assertEquals("villager2", MyContext.U.getName());
         assertEquals(100, MyContext.U.getFreeMoney());
+    }
+
+    @Test
+    public void registerAcceptsSixCharacterName() {
+        // Six characters is the shortest name the rule allows, so it must reach the server and
+        // register.
+        registerAndOpenMain("newbie");
+        assertEquals("newbie", MyContext.U.getName());
+    }
+
+    @Test
+    public void registerAcceptsTwentyCharacterName() {
+        // Twenty characters is the longest name the rule allows.
+        registerAndOpenMain("newbienewbienewbie20");
+        assertEquals("newbienewbienewbie20", MyContext.U.getName());
     }
 
     @Test
@@ -128,4 +155,16 @@
         assertEquals("还没有登陆哦", dialog());
         assertNull(shadowOf(m).getNextStartedActivity());
     }
+
+    // Registers a free name with valid nick and passwords and opens the MainActivity that a
+    // successful registration starts.
+    private void registerAndOpenMain(String userName) {
+        RegisterActivity r = open(RegisterActivity.class);
+        text(r, R.id.Activity_Register_Edit_Name, userName);
+        text(r, R.id.Activity_Register_Edit_Nick, "新村民");
+        text(r, R.id.Activity_Register_Edit_Password, "secret1");
+        text(r, R.id.Activity_Register_Edit_PasswordRe, "secret1");
+        r.findViewById(R.id.Activity_Register_Btn_OK).performClick();
+        openNext(r, MainActivity.class);
+    }
 }
